Code that subscribes to an Observable through subscribeIoToMain, subscribeHttpResult, or a NextAndError holder handed to subscribeNextAndError or subscribeNoDataNextAndError can react to values and errors, but it cannot learn that the stream has finished. A source that ends without emitting anything triggers no callback at all, so a screen cannot tell "empty" from "still loading". The Completable helper already accepts onComplete. Please let callers of these four functions supply an onComplete as well. It should run after normal completion and never after an error. Existing calls must compile and behave as they do now.

The subscribe helpers here are uneven about completion. subscribeCompletableIoToMain and subscribeNoDataHttpResult both take an onComplete that defaults to onCompleteStub. The helpers that deliver values end in a subscribe call with only two arguments, onNext.toAction1() and onError.asOnErrorConsumer(). The holder function subscribeNoDataNextAndError does the same with the two callbacks from nextAndError. RxJava still sends the completion signal to such a subscription, but no caller code is attached to it.

Take an Observable that emits 1 and 2 and then completes. Under the present subscribeIoToMain, the caller gets onNext(1) and onNext(2) and then silence. If the Observable completes without a value, the caller gets nothing whatsoever, which looks the same as a request that is still running. With an onComplete supplied, the first source gives onNext(1), onNext(2), onComplete(), and the empty source gives a single onComplete().

A caller could try to work around this by putting doOnCompleted in front of the helper. That operator would then sit above ioToMain, so it would probably run on the background thread, and possibly before the last value has reached the main thread. Completion has to be observed at the same point as the values, which means in the final subscribe call. RxJava 1 has a subscribe overload taking onNext, onError and an Action0 for exactly this, and asOnCompleteAction already converts a Kotlin lambda to that Action0.

The obvious way to expose it is another defaulted parameter on the existing functions, but that is awkward here. Callers probably write onNext as a trailing lambda, so it has to stay last, and an onComplete placed before it would shift the arguments of anyone who passes both lambdas by position. Placing onComplete last would instead turn today's trailing lambda into the completion callback. A new parameter would also change the signature for any Java code that calls these functions. Separate overloads avoid all of this.

In the two lambda-based overloads the order is onError, onComplete, onNext. onError keeps its default, while onComplete and onNext are required. That makes subscribeHttpResult(onComplete = { hide() }) { show(it) } a natural call. It also keeps overload resolution unambiguous: a call with two positional lambdas, or with one lambda and a trailing lambda, always leaves one of the required parameters of the new overload unfilled, so it can only mean the existing function.

For the holder functions I take onComplete as a third argument instead of expecting a new property on NextAndError. The holder is a type of its own, and its name says it carries exactly two callbacks, so a separate argument keeps this work inside the subscription helpers. Both subscribeNextAndError and subscribeNoDataNextAndError get the overload, because supporting only one of them would recreate the same unevenness between the two HTTP paths.

The error path needs care in the documentation rather than in code. In Rx, a stream ends with either onError or onCompleted, never both. For a MessageWrapper with code 5, handleHttpResult produces an error, so onError runs and onComplete does not. For a wrapper with code 0 and data "a" whose source then completes, the caller sees onNext("a") followed by onComplete(). Someone who hides a spinner only in onComplete would leave it showing after a failure, so the comments should say plainly that an error skips it. Leaving onError out does not change this: the default handler receives the error and onComplete still stays silent.

Tests should cover an empty source, a source with two values where onComplete comes last and runs once, and a failing source where only onError runs. For the HTTP overloads I would check code 0 and a non-zero code, through both lambdas and a holder. A few compile-level calls in the old two-lambda and trailing-lambda styles are also worth keeping, since they pin down that overload resolution still picks the existing functions.

@@ -4,7 +4,9 @@
  * identity against them and substitute the singletons from Functions, and otherwise wrap the
  * lambda in an Action. The HTTP variants also pass each MessageWrapper through handleHttpResult or
  * handleNoDataHttpResult, which turn a non-zero code into an error. Callbacks are given as
- * arguments or set on a NextAndError holder before it is subscribed.
+ * arguments or set on a NextAndError holder before it is subscribed. subscribeIoToMain,
+ * subscribeHttpResult, subscribeNextAndError and subscribeNoDataNextAndError also have overloads
+ * with an onComplete, which runs when the source finishes normally and never after an error.
  */
 package com.base.mitarix.util.rx
 
@@ -72,6 +74,21 @@
     return this
             .ioToMain()
             .subscribe(onNext.toAction1(), onError.asOnErrorConsumer())
+}
+
+/**
+ * Also reports normal completion; a source that ends without a value calls only onComplete.
+ * onNext stays last so that it can be a trailing lambda, and it has no default here so that calls
+ * with two lambdas still mean the function above.
+ */
+fun <T> Observable<T>.subscribeIoToMain(
+        onError: (Throwable) -> Unit = getDefaultOnError(),
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+): Subscription {
+    return this
+            .ioToMain()
+            .subscribe(onNext.toAction1(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 }
 
 fun Completable.subscribeCompletableIoToMain(
@@ -107,6 +124,23 @@
             .subscribe(nextAndError.onNext.toAction1(), nextAndError.onError.asOnErrorConsumer())
 }
 
+/**
+ * The holder carries only onNext and onError, so onComplete is passed next to it.
+ */
+fun <T> subscribeNextAndError(nextAndError: NextAndError<T>, observable: Observable<MessageWrapper<T>>, onComplete: () -> Unit): Subscription {
+    return observable
+            .ioToMain()
+            .compose(handleHttpResult())
+            .subscribe(nextAndError.onNext.toAction1(), nextAndError.onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+}
+
+fun <T> subscribeNoDataNextAndError(nextAndError: NextAndError<T>, observable: Observable<MessageWrapper<T>>, onComplete: () -> Unit): Subscription {
+    return observable
+            .ioToMain()
+            .compose(handleNoDataHttpResult())
+            .subscribe(nextAndError.onNext.toAction1(), nextAndError.onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
+}
+
 
 /**
  * init runs before subscribing and receives the fresh holder plus this observable, so whatever
@@ -131,6 +165,19 @@
     return this.ioToMain()
             .compose(handleHttpResult())
             .subscribe(onNext.toAction1(), onError.asOnErrorConsumer())
+}
+
+/**
+ * Also reports normal completion; a non-zero code or any other error skips onComplete.
+ */
+fun <T> Observable<MessageWrapper<T>>.subscribeHttpResult(
+        onError: (Throwable) -> Unit = getDefaultOnError(),
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+): Subscription {
+    return this.ioToMain()
+            .compose(handleHttpResult())
+            .subscribe(onNext.toAction1(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 }
 
 fun <T> Observable<MessageWrapper<T>>.subscribeNoDataHttpResult(
